When panels are drawn on the CPU instead of through the shader, drop shadows ignore the requested horizontal and vertical offset. They also come out as one flat block of colour with a hard edge. The same call therefore looks different depending on the rendering path. Please make the CPU shadow sit at the requested offset, including the default of one pixel down, and fade out towards its outer edge. The soft-shadow helper should also let callers choose the offset, because today it always uses the default. Existing calls to it must keep working unchanged.

Both public panel functions accept shadowOffsetX and shadowOffsetY, and the shader branch of the gradient variant visibly passes them to its draw call. The CPU branches do not. They call cpuShadow with the box, the corner radius, shadowRadius and shadowArgb, so the offset is lost before cpuShadow can use it. A caller who asks for a shadow to the lower right gets one centred on the panel, and nothing signals that the argument was dropped.

The second gap is inside cpuShadow. It makes a single cpuFill call with the box grown by shadowRadius on every side and the corner radius grown by the same amount, all in shadowColor. That gives a larger rounded rectangle with a hard edge, which reads as a thick outline rather than a shadow. The parameter is called shadowRadius and the helper is called softShadowRoundedRect, so a fade is the natural expectation.

The helper has its own limitation. It forwards a zero fill, the shadow colour and the shadow radius, and its comment says that it relies on the default offset of 0 horizontally and 1 vertically. Someone who wants an even glow around an element has to skip the helper and call drawRoundedPanel directly. I add offsetX and offsetY at the end of its parameter list with the defaults 0f and 1f. Existing source calls, positional or named, still compile and request the same shadow.

For the fade, the obvious approach is to stack several translucent cpuFill calls of shrinking size. I reject it because the layers blend over each other, so the darkness in the middle depends on how many layers there are, and shadowColor no longer means the colour that ends up under the panel. I prefer one-pixel rings, each painted once with its own alpha, followed by a solid core in the unmodified shadowColor. cpuBorder already paints a ring of a given thickness, so I can call it with a thickness of 1f instead of writing another row loop.

The rings must fit together exactly, because a missed pixel would show as a light speck and a doubled pixel as a dark one. For distance d, the ring's box is the core grown by d on every side, with corner radius r + d. If cpuBorder cuts its hole with the box shrunk by the thickness and the radius reduced by the same amount, that hole is exactly the outer shape of the ring at d - 1. The innermost hole is then the core itself. The scheme depends on this property of cpuBorder, so a test should confirm it. To keep rounding from breaking the fit, I convert everything to whole pixels first, and I clamp r against the core box before growing it.

The alpha comes from mixColor, going from shadowColor to the same colour with its alpha bits cleared, at the position (d - 0.5f) / spread. Since red, green and blue are equal at both ends, only the alpha should change. Sampling at the middle of each ring means that the first ring is slightly weaker than the core and the last one is still faintly visible, so the fade uses the full requested distance.

Take a panel at x = 10, y = 10, 20 by 20, with radius 4, shadowRadius 4, shadow colour 0x80000000 and the default offset. The present code fills one box at 6, 6, sized 28 by 28 with corner radius 8, entirely at alpha 128. The new code places the core at 10, 11, sized 20 by 20, at alpha 128. Around it come rings at alpha 112, 80, 48 and 16, and the outermost ring's box starts at 6, 7 and is still 28 by 28. With an offset of 6 and 4 instead, the present code paints exactly the same box at 6, 6, while the new code moves the core to 16, 14.

A few inputs need care. A small positive shadowRadius such as 0.3 rounds to 0, which would leave no fade and divide by zero if a ring were ever computed, so spread is at least 1. The offset is rounded separately from the position. A panel sliding through fractional coordinates therefore keeps a constant distance to its shadow. The price is that an offset of 0.3 has no effect on the CPU path.

The cost rises, since each ring is a separate pass over the rows of its box. Shadow radii in a GUI are probably small, and this is the fallback path, so I accept that. The shader calls receive the same arguments as before, so only the new helper parameters can change what is drawn there.

A test with a recording draw context should pin down three things on the CPU path. Every pixel of the shadow's outer shape is covered exactly once, the alphas for the example above are 112, 80, 48 and 16 going outward, and changing the offset moves every span by the same amount without altering colours. For the helper, a call without offsets should request 0 and 1, and explicit values should arrive unchanged.

@@ -3,8 +3,9 @@
  * or a vertical-gradient fill. The public calls take Number coordinates and turn them into Float.
  * They then either hand the pixel-snapped box to RoundedRectShader or paint it on the CPU as
  * one-pixel-high horizontal spans. On the CPU path each layer is computed row by row: rowInset
- * gives the corner curve for each row, and drawRoundedRows turns that into spans. The only shared
- * state is a flag that limits the shader-path log message to a single line.
+ * gives the corner curve for each row, and drawRoundedRows turns that into spans. The CPU shadow
+ * fades outward as a series of one-pixel rings around its offset box. The only shared state is a
+ * flag that limits the shader-path log message to a single line.
  */
 package dev.jmu.gui2.render.proc
 
@@ -76,7 +77,10 @@
             // lands over the earlier ones. Shadow and border are skipped when their color is 0 or
             // their size is not positive.
             if (shadowArgb != 0 && shadowRadius > 0f) {
-                cpuShadow(ctx, x, y, w, h, radius, shadowRadius, shadowArgb)
+                cpuShadow(
+                    ctx, x, y, w, h, radius,
+                    shadowRadius, shadowOffsetX, shadowOffsetY, shadowArgb,
+                )
             }
             if (borderPx > 0f && borderArgb != 0) {
                 cpuBorder(ctx, x, y, w, h, radius, borderPx, borderArgb)
@@ -125,7 +129,10 @@
             )
         } else {
             if (shadowArgb != 0 && shadowRadius > 0f) {
-                cpuShadow(ctx, x, y, w, h, radius, shadowRadius, shadowArgb)
+                cpuShadow(
+                    ctx, x, y, w, h, radius,
+                    shadowRadius, shadowOffsetX, shadowOffsetY, shadowArgb,
+                )
             }
             if (borderPx > 0f && borderArgb != 0) {
                 cpuBorder(ctx, x, y, w, h, radius, borderPx, borderArgb)
@@ -151,11 +158,18 @@
         drawRoundedPanelGradient(ctx, x, y, w, h, radius, topColor, bottomColor)
     }
 
-    fun softShadowRoundedRect(ctx: class_332, x: Float, y: Float, w: Float, h: Float, radius: Float, shadowRadius: Float, shadowColor: Int) {
-        // Passes a zero fill with the default shadow offset of 0 horizontally and 1 vertically.
+    /**
+     * Passes fillArgb = 0, so the call carries only the shadow. The default offset matches
+     * drawRoundedPanel; pass 0 for both offsets to get an even glow.
+     */
+    fun softShadowRoundedRect(
+        ctx: class_332, x: Float, y: Float, w: Float, h: Float, radius: Float, shadowRadius: Float, shadowColor: Int,
+        offsetX: Float = 0f, offsetY: Float = 1f,
+    ) {
         drawRoundedPanel(
             ctx, x, y, w, h, radius,
             fillArgb = 0, shadowArgb = shadowColor, shadowRadius = shadowRadius,
+            shadowOffsetX = offsetX, shadowOffsetY = offsetY,
         )
     }
 
@@ -251,20 +265,36 @@
         }
     }
 
+    /**
+     * Paints a solid core at the offset box and fades it out over shadowRadius pixels. The hole of
+     * each one-pixel ring is the outer shape of the next ring inward, so no pixel is blended twice.
+     */
     private fun cpuShadow(
-        ctx: class_332, x: Float, y: Float, w: Float, h: Float, radius: Float, shadowRadius: Float, shadowColor: Int,
-    ) {
-        // The shadow is a uniform-color fill grown by shadowRadius on every side, with its corner
-        // radius grown by the same amount.
-        cpuFill(
-            ctx,
-            x - shadowRadius,
-            y - shadowRadius,
-            w + shadowRadius * 2f,
-            h + shadowRadius * 2f,
-            radius + shadowRadius,
-            shadowColor,
-        )
+        ctx: class_332, x: Float, y: Float, w: Float, h: Float, radius: Float,
+        shadowRadius: Float, offsetX: Float, offsetY: Float, shadowColor: Int,
+    ) {
+        // Position and offset are rounded separately, so the shadow keeps a constant distance from
+        // a panel that moves through fractional coordinates.
+        val left = x.roundToInt() + offsetX.roundToInt()
+        val top = y.roundToInt() + offsetY.roundToInt()
+        val width = w.roundToInt().coerceAtLeast(0)
+        val height = h.roundToInt().coerceAtLeast(0)
+        val r = radius.roundToInt().coerceAtLeast(0).coerceAtMost(minOf(width, height) / 2)
+        val spread = shadowRadius.roundToInt().coerceAtLeast(1)
+        val clearColor = shadowColor and 0x00FFFFFF
+
+        // The fade is sampled at the middle of each ring. For example, alpha 128 and spread 4 give
+        // 112, 80, 48 and 16 from the core outward.
+        for (d in spread downTo 1) {
+            val ringColor = mixColor(shadowColor, clearColor, (d - 0.5f) / spread)
+            cpuBorder(
+                ctx,
+                (left - d).toFloat(), (top - d).toFloat(),
+                (width + d * 2).toFloat(), (height + d * 2).toFloat(),
+                (r + d).toFloat(), 1f, ringColor,
+            )
+        }
+        cpuFill(ctx, left.toFloat(), top.toFloat(), width.toFloat(), height.toFloat(), r.toFloat(), shadowColor)
     }
 
     /**
